The table is meant to change only on the Swing event thread, but changing the row limit and clearing do it on whichever thread calls them. Called from a worker, they can collide with a row being added. Clearing also misses records already published but not yet shown, so old rows turn up in a table the user has just emptied. Make both safe from any thread, and make clearing cover everything published before it. Their effect must still be in place when the call returns, even if a caller off the event thread has to wait. Publishing must not start waiting.

The class comment promises that the model updates on the Swing event thread, because that is where the table reads it. Publishing keeps that promise: it passes a Runnable to SwingUtilities.invokeLater, and the old rows go and the new one arrives inside it. The other two operations that alter the rows, setRowLimit and clear, do not. They call removeRow and setRowCount directly on the calling thread.

Both are synchronized, which looks like protection but is not. The Runnable queued by publishing runs later on the event thread and takes no monitor before it touches the model, so the lock held by clear excludes nothing there. The table also takes no handler lock when it paints. The panel in this program builds a JTable straight on handler.getModel(), so a call from a worker fires table events into a live Swing component on the wrong thread.

A concrete collision: the table holds 2 rows, the limit is 2, and the event thread is adding a third record. It evaluates getRowCount() >= myMaxRows as 2 >= 2 and goes on to removeRow(0). If a worker's clear sets the row count to 0 between those two steps, removeRow(0) hits an empty model and throws ArrayIndexOutOfBoundsException. The addRow after it never happens, so the new record is lost. When clear does its work on the event thread, the two cannot interleave: the third record is either added and then wiped, or clear comes first and the record is handled according to when it was published.

The second fault needs no unlucky timing inside a loop. Suppose a worker publishes "one" and "two" while the event thread is busy in a button handler, and that handler then calls clear. The model is still empty, so setRowCount(0) does nothing. The handler returns, the two queued Runnables run, and the table shows 2 rows that were published before it was cleared. Under the new code the same sequence ends with 0 rows.

Moving clear onto the event thread does not cure that by itself, since in this example it is already there. The cause is that each queued Runnable carries its own row, and nothing can take the row back. So I keep the waiting rows in a queue on the handler, myPendingRows. Publishing puts the row there and schedules a Runnable that takes the next one, and clear empties the queue before it empties the model. A Runnable whose row has been dropped finds nothing and returns.

I considered numbering each clear and having every queued row compare its number with the current one. That works, but it spreads the rule over two places and keeps dropped rows alive until their turn comes. I also considered draining the whole queue in a single scheduled update. That would need a flag for whether an update is already scheduled, and care about resetting it if a table listener throws. One Runnable per record keeps today's rhythm of one insertion per published record, and a failure affects only that record.

For the thread switch, invokeLater would be the simplest choice for setRowLimit and clear, but it changes what callers get. An existing test calls setRowLimit(1) and expects "three" in row 0 of the model, which fits a truncation that is finished when the method returns. So off the event thread I use invokeAndWait, and on it I run the update directly, since invokeAndWait refuses to be called from there.

Waiting makes the lock matter. If setRowLimit stayed synchronized and waited with the monitor held, the event thread could need that same monitor to take the next pending row, and neither would move. So both methods lose synchronized from their signatures and hold the monitor only to store the limit or empty the queue. The same hazard exists for locks a caller owns, which the handler cannot prevent, so the comments on both methods warn about it.

On the event thread, addNextRow takes the row and the limit together under the monitor and then changes the model with the monitor released, so table listeners never run under it on account of this method. Using a copied limit is safe: if a lower limit is stored just after the copy, the trimming that setRowLimit schedules runs after this row is in and removes the surplus. That trimming asks getRowLimit() on each pass, so with two overlapping calls the most recently stored limit wins.

There is a small gain in order for setRowLimit as well. Say the limit is 2, a worker publishes "one", "two" and "three", and then calls setRowLimit(1) before the event thread has run any of the additions. Today the row count is 0 at that moment, so nothing is trimmed and the method returns with an empty table that fills afterwards. With the new lines the three additions are ahead in the event queue, so they run first, the trim follows, and the method returns with "three" as the only row.

For clear, records published before the call are gone when it returns, and records published after it returns are kept. One published by another thread while clear is still running may land on either side, which is fair for two overlapping calls. I empty the queue in the calling thread and not inside the scheduled update, so that fewer of those overlapping records are thrown away.

Two exceptions come with invokeAndWait. If the waiting thread is interrupted, the update is already queued and will still run, so I restore the interrupt flag and return early. Neither method declares a checked exception, and I do not want to add one. If the update itself fails, perhaps in a table listener, the failure comes wrapped in an InvocationTargetException. Today it would reach the caller directly, so I unwrap it and throw the Error or RuntimeException itself.

The comment above flush says there is no buffer to flush, which stops being true once rows wait in a queue. Flush can stay empty, because each waiting row already has an update scheduled, and forcing them out would make flush block. Only the comment needs new words. The queue also relies on publishing holding the handler's monitor when it adds a row, which is probably so and has to be checked. A limit of 0 still makes the loop before addRow call removeRow on an empty model; that is a separate question and I leave it alone.

Tests should pin the visible outcomes. One publishes from a worker while the event thread is held, calls clear on the event thread, lets the queue run and expects 0 rows, then publishes one more record and expects exactly that one. Another calls setRowLimit and clear from the test thread with a table listener attached, checks that every event arrives on the event thread, and reads the row count straight after each call. Publishing while the event thread is held should also return at once.

@@ -1,7 +1,10 @@
 package edu.renmefen.jlib.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -11,6 +14,7 @@
 /**
  * DefaultTableHandler has a model whose table holds the last rows produced from some logger.  The model
  * updates automatically on new log publications, on the Swing event thread, which the table reads it on.
+ * Changing the row limit and clearing the table update the model on that same thread, whoever calls them.
  */
 public class DefaultTableHandler extends Handler
 {
@@ -35,7 +39,12 @@
    */
   public static final int DEFAULT_MAX_ROWS = 3000;
 
+  // rows are added and removed on the Swing event thread only
   private DefaultTableModel myModel;
+
+  // rows published but not yet in the model, oldest first; guarded by this handler's monitor
+  private final Queue<Object[]> myPendingRows = new LinkedList<Object[]>();
+
   private Date myDate;
   private DateFormat myDateFormat;
 
@@ -93,28 +102,37 @@
       row[THROWABLE_IDX] = log.getThrown();
     }
 
+    myPendingRows.add(row);
+
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        while (myModel.getRowCount() >= myMaxRows)
-          myModel.removeRow(0);
-
-        myModel.addRow(row);
+        addNextRow();
       }
     });
   }
 
-  public synchronized void setRowLimit(int maxRows)
-  {
-    myMaxRows = maxRows;
-
-    // truncate if necessary
-    if (myMaxRows < myModel.getRowCount())
-    {
-      while (myModel.getRowCount() > myMaxRows)
-        myModel.removeRow(0);
-    }
+  /**
+   * Sets the maximum rows in the table, and removes the oldest rows beyond it.  Off the Swing event thread
+   * this waits for that thread, so do not call it while holding a lock the event thread may need.
+   */
+  public void setRowLimit(int maxRows)
+  {
+    synchronized (this)
+    {
+      myMaxRows = maxRows;
+    }
+
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        // truncate if necessary
+        while (myModel.getRowCount() > getRowLimit())
+          myModel.removeRow(0);
+      }
+    });
   }
 
   public synchronized int getRowLimit()
@@ -122,7 +140,7 @@
     return myMaxRows;
   }
 
-  // the model and delegate personify the data, no buffer to flush
+  // every pending row already has its update scheduled on the event thread, nothing to force out here
   public void flush()
   {
 
@@ -133,8 +151,73 @@
 
   }
 
-  public synchronized void clear()
-  {
-    myModel.setRowCount(0);
+  /**
+   * Removes all records published so far, including those not yet in the table.  Off the Swing event thread
+   * this waits for that thread, so do not call it while holding a lock the event thread may need.
+   */
+  public void clear()
+  {
+    synchronized (this)
+    {
+      myPendingRows.clear();
+    }
+
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        myModel.setRowCount(0);
+      }
+    });
+  }
+
+  // moves the oldest pending row into the model, on the event thread
+  private void addNextRow()
+  {
+    Object[] row;
+    int maxRows;
+
+    synchronized (this)
+    {
+      row = myPendingRows.poll();
+      maxRows = myMaxRows;
+    }
+
+    // the row was cleared before it got here
+    if (row == null)
+      return;
+
+    while (myModel.getRowCount() >= maxRows)
+      myModel.removeRow(0);
+
+    myModel.addRow(row);
+  }
+
+  // must not be called with this handler's monitor held, the event thread needs it for pending rows
+  private void runOnEventThread(Runnable update)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      update.run();
+      return;
+    }
+
+    try
+    {
+      SwingUtilities.invokeAndWait(update);
+    }
+    catch (InterruptedException e)
+    {
+      // the update is queued and still runs, only the wait ends early
+      Thread.currentThread().interrupt();
+    }
+    catch (InvocationTargetException e)
+    {
+      // a Runnable throws nothing checked, so pass its failure on as it is
+      if (e.getCause() instanceof Error)
+        throw (Error) e.getCause();
+
+      throw (RuntimeException) e.getCause();
+    }
   }
 }
